When the checkout payload is just the list of slots, a JSON array with no wrapping object, reading it gives null and every slot in it is lost without any sign. Such a payload should be read as a CheckoutInfo holding those slots, with its message left unset by the payload. Objects, JSON null and other values should read as they do now, and the written form should stay the same.

The read method peeks at the first token and knows only two useful cases. JSON null is consumed and gives null, and an object goes on to be parsed. Everything else falls into the branch that tests JsonToken.BEGIN_OBJECT != peeked, where skipValue throws the value away and null comes back. That is reasonable for a stray number or string, which holds nothing this type could keep. An array is different: it is exactly the shape that the "slots" key carries, so its content has an obvious home in items, and yet it is dropped silently.

The loss matters because a caller cannot tell it from a real null. The serializer asks Gson for the adapter through typeToken and calls fromJson on the response text, so a response made only of slots arrives there as null. I want the array recognised before the catch-all branch, a new CheckoutInfo created, and its items filled by slotListAdapter. That is the same adapter the header comment names for the "slots" array, so a slot is decoded the same way in either form, including whatever the element adapter does with a null or odd entry. Looping over the array with slotAdapter by hand would risk a second set of rules for the same data. Wrapping the text in an object before parsing would have to happen in each caller, and would not help where this adapter runs nested inside another one.

Two inputs show the difference. For [{}] the peeked token is BEGIN_ARRAY, which is not BEGIN_OBJECT, so today the array is skipped and the result is null. Afterwards the result is a CheckoutInfo whose items is what slotListAdapter makes of that array, which should be a list with one entry. For the bare string "abc" the token is neither an array nor an object, so it is skipped and gives null both before and after.

An empty array also stops giving null: it yields a CheckoutInfo whose items is probably an empty list, though that depends on CommonAdapters.ListAdapter and should be checked. The message is never touched on this path, so it keeps whatever the CheckoutInfo constructor gives it. Any caller that relies on null for an array would notice the change, but that is the point of it. I leave writing alone: the object with both keys remains the only output for a non-null CheckoutInfo, so a bare array that is read and written again comes out in the object form. The header comment speaks only of an object, so it has to mention the second accepted shape.

A test should pin down that a bare array and an object with the same array under "slots" give equal numbers of items, that an empty array gives a non-null result, and that null, a string and a number still give null. It is also worth reading the array as one element of a larger document, to confirm that the reader is left just past the closing bracket.

@@ -3,6 +3,9 @@
  * message, and the "slots" array of BaseSection, stored in items. The slots array goes through a
  * CommonAdapters.ListAdapter built over the BaseSection adapter from the Gson context. Neither key
  * is required on read, and write emits both, with JSON null when unset.
+ *
+ * Read also accepts the slots array on its own, without the object around it. Write always emits
+ * the object form.
  */
 package com.flipkart.rome.datatypes.response.vellatro;
 
@@ -45,12 +48,27 @@
     public static final TypeToken<CheckoutInfo> typeToken = TypeToken.get(
             CheckoutInfo.class);
 
+    /**
+     * Reads either form of the container: the object with "context" and "slots", or a bare array
+     * holding only the slots. Any other value is skipped and read as null.
+     *
+     * @param jsonReader the reader, positioned at the container value
+     * @return the container, or null for JSON null and for values of any other kind
+     * @throws IOException if the underlying reader fails
+     */
     @Override
     public CheckoutInfo read(JsonReader jsonReader) throws IOException {
         final JsonToken peeked = jsonReader.peek();
         if (JsonToken.NULL == peeked) {
             jsonReader.nextNull();
             return null;
+        }
+        if (JsonToken.BEGIN_ARRAY == peeked) {
+            // A bare array has the same content as "slots", so the same list adapter reads it.
+            // There is no "context" in this form, so message stays as the constructor set it.
+            CheckoutInfo slotsOnly = new CheckoutInfo();
+            slotsOnly.items = slotListAdapter.read(jsonReader);
+            return slotsOnly;
         }
         if (JsonToken.BEGIN_OBJECT != peeked) {
             jsonReader.skipValue();
